The scan-window overlay animates its scan line forever. Every draw moves the line and schedules another redraw of the frame 10 ms later, and nothing outside the view can stop this. Once a code has been read, or while the camera is paused, the line keeps sweeping. That suggests the scanner is still working, and the view keeps redrawing for nothing. Callers should be able to stop the line, which hides it but leaves the mask, the corners and the prompt on screen. They should also be able to start it again from the top of the frame and ask whether it is running.

Today onDraw always does the same three things after painting the mask rectangles and stretching the corner image over frameRect. It sets the line drawable's bounds from scanLineRect and shifts that rectangle down by scanLineStep * 2, or puts it back at the frame top once its bottom reaches the frame bottom. It draws the line. At the very end it calls postInvalidateDelayed with a 10 ms delay for the frame area. No condition guards any of this, so as long as the view is attached and drawn, it asks to be drawn again. The class comment says the same thing: the line keeps animating while the view is drawn.

The view itself is not wrong, but the host screen has no say in it. A scanner screen normally freezes the overlay once a result arrives or the preview stops. The only way to do that now is to hide or remove the whole view, and that also removes the dimmed mask and the "请将二维码放在取景框内" prompt that the user should still see. The gap is a public switch for the line animation alone.

I keep the state in one boolean, scanning. It starts as true, so a view that nobody touches behaves exactly as before. It is the only new thing onDraw checks. When the flag is false, onDraw paints the four mask rectangles, the corner image and the text as now. It skips the whole line block, so the line is neither moved nor drawn, and it skips postInvalidateDelayed, so the redraw chain ends after that frame. When the flag is true, the block runs unchanged.

I could stop the chain without hiding the line, which would leave it frozen where it happened to be. But a frozen strip halfway down the frame looks like a rendering glitch more than a finished scan. Leaving the line out is the clearer signal, and it matches how the mask and prompt stay put. For the same reason I do not fade or move the line when it stops: the caller asked for the animation to end, and nothing more.

I add three public methods. stopScanAnimation clears the flag and calls invalidate so the next draw runs without the line. startScanAnimation sets the flag, puts the line back at the top of the frame and calls invalidate, which starts a new redraw chain. isScanAnimationRunning reports the flag. Both switching methods return early if the state already matches. Calling start twice in a row therefore does not reset the line mid-sweep or add an extra invalidate, and calling stop twice does nothing the second time.

Putting the line back at the top already happens in two places: in onMeasure after frameRect is computed, and in the else branch of onDraw when the line reaches the frame bottom. Both copy frameRect into scanLineRect and then set its bottom to top + scanLineStep. startScanAnimation needs the same step a third time, so I move it into a private resetScanLine and call that from all three places. Each call site keeps exactly the arithmetic it has today, so the wrap-around and the layout-time placement keep their values.

I use the plain invalidate() rather than the rectangle form for start and stop. For stop, the line sits inside frameRect, so a frame-only invalidate would be enough, but the rectangle overloads are deprecated on newer platform levels. A full redraw on a one-off state change costs nothing that matters. The per-frame postInvalidateDelayed keeps its frame-area bounds.

Here is an example. Take a 1080 × 1920 view. onMeasure gives frameWidth = frameHeight = 1080/2 + 100 = 640, so frameRect runs from 220 to 860 horizontally and from 640 to 1280 vertically, and scanLineRect starts as 640–644. Today the first draw paints the line at 640–644 and leaves scanLineRect at 648–652. The next draws give 656–660, and so on. When the bottom passes 1280, the line goes back to 640–644, and a redraw is always posted. Under the new code, say stopScanAnimation is called while scanLineRect holds 648–652. The next draw paints no line, leaves scanLineRect at 648–652 and posts nothing. A later startScanAnimation resets it to 640–644 and invalidates. The first draw after that paints the line at 640–644 and moves it to 648–652, exactly like the first draw after layout.

Now the edge cases. A redraw posted just before stop may still arrive. It simply runs onDraw with the flag cleared, draws no line and posts nothing more, so the chain ends one frame late at most. Calling stop and then start before the first layout resets scanLineRect against an empty frameRect, giving 0–4. onMeasure then sets it again from the real frame, so nothing wrong is drawn. If stop and start happen within one redraw interval, the old pending redraw and the new invalidate may overlap. Invalidates that land before the same frame probably collapse into one draw, so at most one redraw chain should survive. That is the same situation as today, when anything else invalidates the view during the animation.

onMeasure needs no other change: the mask rectangles and frameRect are computed as before. A view that is measured again while stopped gets its line reset to the top, but the line is not drawn until start is called. The flag is not touched by layout, so re-measuring never restarts an animation the caller stopped.

Two comments become false and must be mended, and one note is added. The class comment has to say that the line animates only while running and that it can be stopped and started. The comment above the line block in onDraw gets a sentence on the stopped case. The postInvalidateDelayed call gets a short note that only a running line schedules the next redraw. The comment on scanLineStep stays true as it is.

A test should check several things. A freshly constructed, measured view reports the animation as running, and successive draws keep moving scanLineRect by 8 px from 640–644 in the example above. After stopScanAnimation the flag reads false, a draw leaves scanLineRect where it was and posts no further invalidate, and the line drawable is not drawn. After startScanAnimation the flag reads true and the next draw paints the line at the frame top. Repeated start or stop calls change nothing further. The prompt text and the mask should be painted in both states.

@@ -2,9 +2,11 @@
  * Draws a scan-window overlay. A square frame is centred in the view and dimmed mask rectangles
  * cover the four areas around it. A corner image is stretched over the frame, a thin line image
  * steps downward through it, and a fixed prompt text sits below. onMeasure works out every
- * rectangle from the measured size. onDraw paints them, moves the line and asks for a redraw of
- * the frame area 10 ms later, so the line keeps animating while the view is drawn. initResources
- * loads the colours, drawables and sizes once per construction.
+ * rectangle from the measured size. onDraw paints them and, while the scan animation is running,
+ * moves the line and asks for a redraw of the frame area 10 ms later, so the line keeps animating
+ * while the view is drawn. Callers can stop the animation, which hides the line and ends the
+ * redraws while the mask, corners and text stay, and start it again from the frame top.
+ * initResources loads the colours, drawables and sizes once per construction.
  */
 package com.obrenia.yongpai.widget;
 
@@ -40,6 +42,11 @@
      */
     private int scanLineStep;
     private int textPadding;
+    /**
+     * Whether the scan line is drawn and moved. While false, onDraw paints the mask, the corner
+     * image and the text only, and schedules no further redraw.
+     */
+    private boolean scanning = true;
 
     private int viewWidth;
     private int viewHeight;
@@ -67,6 +74,41 @@
         this.textPaint.setTextSize(this.getResources().getDimensionPixelOffset(R.dimen.text_size_2));
         this.textPadding = this.getResources().getDimensionPixelOffset(R.dimen.zbar_text_padding);
     }
+    /**
+     * Starts the scan line again from the top of the frame and resumes the redraws that move it.
+     * Does nothing if the line is already running.
+     */
+    public void startScanAnimation() {
+        if (this.scanning) {
+            return;
+        }
+        this.scanning = true;
+        this.resetScanLine();
+        this.invalidate();
+    }
+
+    /**
+     * Stops the scan line and hides it, for example once a code has been read. The mask, the
+     * corner image and the prompt text stay on screen.
+     */
+    public void stopScanAnimation() {
+        if (!this.scanning) {
+            return;
+        }
+        this.scanning = false;
+        this.invalidate();
+    }
+
+    public boolean isScanAnimationRunning() {
+        return this.scanning;
+    }
+
+    // Puts the line back to a strip of scanLineStep pixels at the frame top.
+    private void resetScanLine() {
+        this.scanLineRect.set(this.frameRect);
+        this.scanLineRect.bottom = (this.scanLineRect.top + this.scanLineStep);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,17 +126,18 @@
         // The bounds are set before moving, so each frame draws the line's previous position and
         // then moves it 8 px down. Example with frame top 400: the line is drawn at 400–404 and
         // moves to 408–412. Once its bottom reaches the frame bottom, it goes back to a 4 px strip
-        // at the frame top.
-        if(this.scanLineRect.bottom < this.frameRect.bottom){
-            this.lineDrawable.setBounds(this.scanLineRect);
-            this.scanLineRect.top = (this.scanLineRect.top + this.scanLineStep * 2);
-            this.scanLineRect.bottom = (this.scanLineRect.bottom + this.scanLineStep * 2);
-        }else{
-            this.scanLineRect.set(this.frameRect);
-            this.scanLineRect.bottom = (this.scanLineRect.top + this.scanLineStep);
-            this.lineDrawable.setBounds(this.scanLineRect);
+        // at the frame top. While the animation is stopped the line is neither drawn nor moved.
+        if(this.scanning){
+            if(this.scanLineRect.bottom < this.frameRect.bottom){
+                this.lineDrawable.setBounds(this.scanLineRect);
+                this.scanLineRect.top = (this.scanLineRect.top + this.scanLineStep * 2);
+                this.scanLineRect.bottom = (this.scanLineRect.bottom + this.scanLineStep * 2);
+            }else{
+                this.resetScanLine();
+                this.lineDrawable.setBounds(this.scanLineRect);
+            }
+            this.lineDrawable.draw(canvas);
         }
-        this.lineDrawable.draw(canvas);
 
         float width = this.textPaint.measureText("请将二维码放在取景框内");
 
@@ -108,7 +151,11 @@
         int bottom = this.frameRect.bottom;
         // The baseline sits at the frame bottom plus textPadding plus half the text height.
         canvas.drawText("请将二维码放在取景框内", x, height / 2 + bottom + this.textPadding, this.textPaint);
-        this.postInvalidateDelayed(10L, this.frameRect.left, this.frameRect.top, this.frameRect.right, this.frameRect.bottom);
+        // Only a running line needs the frame area redrawn; a stopped view stays still until
+        // something else invalidates it.
+        if(this.scanning){
+            this.postInvalidateDelayed(10L, this.frameRect.left, this.frameRect.top, this.frameRect.right, this.frameRect.bottom);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -121,9 +168,7 @@
         int frameHeight = this.viewWidth/2+100;
         int frameWidth = this.viewWidth/2+100;
         this.frameRect.set((this.viewWidth - frameWidth) / 2, (this.viewHeight - frameHeight) / 2, (this.viewWidth - frameWidth) / 2 + frameWidth, frameHeight + (this.viewHeight - frameHeight) / 2);
-        this.scanLineRect.set(this.frameRect);
-
-        this.scanLineRect.bottom = (this.scanLineRect.top + this.scanLineStep);
+        this.resetScanLine();
         // The left and right masks cover only the frame's rows, and the top and bottom masks cover
         // the full width. Together the four tile the area outside the frame without overlap.
         this.leftRect.set(0, this.frameRect.top, this.frameRect.left, this.frameRect.bottom);
